Every brick on the map breaks on the first head bump, so level designers cannot place sturdier blocks that need several hits. I want a brick's durability to be settable per map object, in the same way its look is chosen with "Region". The property is "Hits", a whole number, and it defaults to one so that existing maps behave exactly as they do now. A bump that does not break the brick should still feel like a hit: it keeps the normal bump sound, scores a little, knocks off a chip and still hurts enemies standing on top. A checkpoint respawn should restore the brick's full durability.

Today `OnBeginContact` reacts to the player's head fixture in one fixed way. It checks and sets the player's block trigger and turns the bump sound off. It then adds 50 points, hurts and bounces the enemies found by `getCollideEnemies`, and calls `removeGameObject`. Nothing about the brick can change that outcome. `init` reads only the "Region" property, and only to pick the sprite regions for the brick and its debris pieces. The hard-wired rule that one bump breaks the brick is the gap. A designer who wants a block that takes three hits has no way to express it.

The fix belongs in this class because the brick already takes its configuration from its Tiled map object. I will add a "Hits" property next to "Region". `init` will store it in two places: `maxHits` holds the durability read from the map, and `hitsLeft` counts down on each bump. `LevelController` and `respawn` both go through `init`, so a freshly loaded brick and a brick rebuilt from a checkpoint both start at full durability with no extra code. I will note that in the respawn comment.

Reading the property needs care. "Region" is read with `get("Region", "1", String.class)`, but an integer property can come out of the map loader as a Number or as a String, depending on how it was typed in the editor. Calling `get(..., Integer.class)` would throw a ClassCastException when the value is a String. So a small `readHits` helper reads the raw Object. It accepts a Number through `intValue`, parses a String after trimming it, and logs an unparsable value the same way `setPhysicsPosition` logs a missing cell. The result is clamped to at least 1, because a brick with zero or negative durability makes no sense. Such a brick would simply break on the first bump, as it does today.

The contact handler stays in the same shape. The block-trigger check and `setBlockTrigger(true)` are unchanged, so a bump that only damages a brick still stops other blocks from reacting to the same bump. After that the handler decrements `hitsLeft`. If the brick breaks, it turns the bump sound off as before, because the break sound plays instead, and adds 50. If the brick holds, it leaves the player's bump sound untouched, so the usual bump is heard, and adds 10. The enemy damage moves into a `bumpEnemies` helper and runs on every bump. Knocking enemies off a block you hit is the expected behaviour, and it would be odd for a sturdy brick to shield them. On a break the helper still runs before `removeGameObject`, which keeps the existing ordering note true: the scan reads the body and its world's contact list before the body goes away.

For a bump that does not break the brick I want visible feedback without touching the sprite setup. Calling `super.init` again with another region could have side effects on the actor that I would rather not risk. The debris code is already there, so I reuse it. A non-breaking bump throws a single piece from the centre offset (0.25, 1.25), the fifth of the existing offsets, and it gets the same upward impulse of 1.5 with a random sideways part in [-1, 1]. To share this, the loop body in `removeGameObject` becomes a `spawnPiece(pos, shift)` helper. The five offsets move from locals into a static array, and an index constant points at the centre one. The array is only ever read, so sharing the Vector2 instances is safe.

`spawnPiece` keeps the `postRunnable` deferral and its comment. This matters even more now, because the chip is spawned straight from the contact callback while the world is locked. Without the deferral, `createBody` would fail there. The position is still copied with `getPosition().cpy()` before anything is posted, in both the chip path and the removal path.

`removeGameObject` also sets `hitsLeft` to 0. `PlayerSkill` has its own branch for Bricks, which probably breaks them directly. A brick removed that way should not report remaining durability to anyone who asks afterwards. The sound, the five pieces and their offsets on removal are the same as before.

Why not other designs the code suggests? One option is to keep breaking on the first bump and only add the enemy bump as a separate feature, but that does not give designers sturdy blocks. Another is to make durability a constructor or `BillyGameObjectType` setting. That would apply to every brick alike, whereas the map object is where per-brick choices like "Region" already live. A third is to count hits in the player. That would tie brick state to an unrelated object and break as soon as a checkpoint restores one and not the other.

An example with no "Hits" property, or Hits = 1. Today the first bump adds 50, hurts the enemies, plays the break sound and spawns five pieces. With the new lines `readHits` returns 1, so `hitsLeft` becomes 0 on the first bump. `breaks` is true, the bump sound is turned off, 50 is added, enemies are hurt and `removeGameObject` runs with the same sound and five pieces. Nothing changes for existing maps or for the plain `brick.init(world, mapObject)` path in `LevelController`.

An example with Hits = 3. Today the first bump breaks the brick and scores 50. With the new lines the first bump leaves `hitsLeft` at 2, adds 10, hurts any enemies standing on the brick and posts one chip. The player's bump sound is left alone. The second bump does the same and leaves 1. The third takes it to 0, adds 50 and breaks the brick. The total is 70 points over three bumps.

Edge cases. Hits = "0" or "-2" clamps to 1 and behaves like a plain brick. Hits = "abc" logs "invalid Hits property: abc" and falls back to 1. A brick set to break on a later hit that is bumped while the player's block trigger is already set is ignored and keeps its count, exactly as the trigger already ignores it today. Once removed, a brick no longer takes part in contacts, so `hitsLeft` cannot go below 0 through further bumps.

The `Enemy` calls are the same ones already used in the loop, `fireHurt(1)`, `isDead()` and `jump()`. They simply move into the helper. `MapProperties.get(String)` returning a raw Object is part of the same libGDX API that the "Region" read uses, so no new import is needed. I will also add small public getters for `maxHits` and `hitsLeft`. These let tests and possibly a HUD or debug overlay inspect a brick's state without reaching into fields.

The class header comment describes "removes itself" as the only outcome of a head bump, so it has to mention the "Hits" durability and the chip on a bump that does not break the brick. The field docs explain that `hitsLeft` is reset by `init`. The spawn comment moves onto the helper, where it stays accurate.

A test should check the following. A map object without "Hits" yields `getMaxHits()` of 1 and breaks on one bump. A Number 3 and a String "3" both yield 3. "0", negative values and non-numeric strings yield 1. With 3 hits, two bumps leave the brick alive with `getHitsLeft()` at 1 and do not turn off the bump sound, and the third removes it. `respawn` restores `getHitsLeft()` to `getMaxHits()`.

@@ -1,11 +1,13 @@
 /*
  * Breakable block on the tile map. init reads the map object's "Region" property to pick sprite
  * regions, builds a static one-unit box body and clears the map tile it covers once it is
- * positioned. When the player's head touches it, it adds score, hurts and bounces the enemies
- * standing on it, then removes itself; removal plays a sound and posts five BrickPiece debris
- * spawns. The player's block-trigger flag is also checked by BrickItem, so while it is set no
- * further block reacts to a head bump. respawn rebuilds the brick from a checkpoint's saved world
- * and map object.
+ * positioned. The optional "Hits" property sets how many head bumps the brick takes before it
+ * breaks (default 1). Every bump hurts and bounces the enemies standing on it; a bump that leaves
+ * the brick standing scores a little, keeps the player's bump sound and knocks off one chip, while
+ * the last bump scores more and removes the brick; removal plays a sound and posts five BrickPiece
+ * debris spawns. The player's block-trigger flag is also checked by BrickItem, so while it is set
+ * no further block reacts to a head bump. respawn rebuilds the brick from a checkpoint's saved
+ * world and map object, which also restores its full durability.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -42,6 +44,22 @@
      */
     String brickRegion;
     /**
+     * Number of head bumps the brick takes before it breaks, read from the map object's "Hits"
+     * property with 1 as the default, so plain bricks still break on the first bump.
+     */
+    private int maxHits = 1;
+    /** Bumps still needed to break the brick; reset to maxHits whenever init runs. */
+    private int hitsLeft = 1;
+    /**
+     * Debris offsets relative to the brick's position: the first four form a 0.5 x 0.5 square
+     * starting one unit above the position, and the fifth sits in its middle at (0.25, 1.25).
+     */
+    private static final Vector2[] PIECE_SHIFTS = new Vector2[] {
+            new Vector2(0, 1), new Vector2(0, 1.5f), new Vector2(.5f, 1), new Vector2(.5f, 1.5f), new Vector2(.25f, 1.25f)
+    };
+    /** Offset used for the single chip thrown by a bump that does not break the brick. */
+    private static final int CHIP_SHIFT_INDEX = 4;
+    /**
      * Finds enemies on this brick by scanning every contact in the world. It keeps one whose
      * fixture user data is an Enemy and that has a contact point within 0.5 units horizontally of
      * the brick's center: with center x 10.0, a point at x 10.3 passes and one at x 10.6 does not.
@@ -90,31 +108,74 @@
         if(fixtureB.getFilterData().categoryBits == GameObjectMaskBit.PLAYER_HEAD_BIT || fixtureA.getFilterData().categoryBits == GameObjectMaskBit.PLAYER_HEAD_BIT){
             Player player = (Player) a;
             // A set trigger means another block already took this bump. Otherwise it is set so
-            // that other blocks in the same bump ignore it, and the bump sound is turned off
-            // because the break sound plays instead.
+            // that other blocks in the same bump ignore it.
             if(player.getBlockTrigger()) {
                 return;
             }
             player.setBlockTrigger(true);
-            player.setPlaySoundBump(false);
-
-            addScore(50);
-            Array<Enemy> enemies = getCollideEnemies();
-            // Each enemy found takes one point of damage, and the survivors are made to jump.
-            for(Enemy e : enemies) {
-                e.fireHurt(1);
-                if(!e.isDead()) {
-                    e.jump();
-                }
-            }
-
-            // Runs after the enemy scan, which reads this body and its world's contact list.
-            removeGameObject();
-        }
+
+            hitsLeft--;
+            boolean breaks = hitsLeft <= 0;
+            if(breaks) {
+                // The bump sound is turned off because the break sound plays instead.
+                player.setPlaySoundBump(false);
+                addScore(50);
+            } else {
+                // A brick that holds keeps the player's bump sound and gives a smaller score.
+                addScore(10);
+            }
+
+            bumpEnemies();
+
+            if(breaks) {
+                // Runs after the enemy scan, which reads this body and its world's contact list.
+                removeGameObject();
+            } else {
+                chip();
+            }
+        }
+    }
+
+    /** Each enemy on the brick takes one point of damage, and the survivors are made to jump. */
+    private void bumpEnemies() {
+        Array<Enemy> enemies = getCollideEnemies();
+        for(Enemy e : enemies) {
+            e.fireHurt(1);
+            if(!e.isDead()) {
+                e.jump();
+            }
+        }
+    }
+
+    /** Throws a single piece of debris to show that a bump damaged the brick without breaking it. */
+    private void chip() {
+        final Vector2 pos = this.getPosition().cpy();
+        spawnPiece(pos, PIECE_SHIFTS[CHIP_SHIFT_INDEX]);
+    }
+
+    /**
+     * Reads the "Hits" property, which the map may store as a number or as text. Missing, invalid
+     * or non-positive values give 1.
+     */
+    private static int readHits(MapObject mapObj) {
+        Object raw = mapObj.getProperties().get("Hits");
+        int hits = 1;
+        if (raw instanceof Number) {
+            hits = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                hits = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                System.out.println("invalid Hits property: " + raw);
+            }
+        }
+        return Math.max(1, hits);
     }
 
     public void init(World world, MapObject mapObj) {
         brickRegion = mapObj.getProperties().get("Region", "1", String.class);
+        maxHits = readHits(mapObj);
+        hitsLeft = maxHits;
         super.init("object", "brick_" + brickRegion);
         setPPM(app.config.GameMap.unitScale);
         setWorld(world, mapObj);
@@ -145,36 +206,36 @@
         // and still need the brick's last place.
         final Vector2 pos = this.getPosition().cpy();
         super.removeGameObject();
+        // A brick removed by other means than its last bump reports no durability left.
+        hitsLeft = 0;
         SoundPlayer.play("breakblock.mp3");
-        // The first four offsets form a 0.5 x 0.5 square starting one unit above the position, and
-        // the fifth sits in its middle at (0.25, 1.25).
-        Vector2 shift0 = new Vector2(0, 1);
-        Vector2 shift1 = new Vector2(0, 1.5f);
-        Vector2 shift2 = new Vector2(.5f, 1);
-        Vector2 shift3 = new Vector2(.5f, 1.5f);
-        Vector2 shift4 = new Vector2(.25f, 1.25f);
-        Vector2[] shift = new Vector2[] { shift0, shift1, shift2, shift3, shift4 };
-        for (int i = 0; i < 5; i++) {
-            final int index = i;
-            // Creation is deferred to the next frame with postRunnable, which also keeps bodies
-            // from being created inside the Box2D contact callback that triggered the removal,
-            // while the world is locked.
-            Gdx.app.postRunnable(() -> {
-                BrickPiece brickPiece = (BrickPiece) GameObject.createGameObject(BillyGameObjectType.BRICKPIECE);
-                brickPiece.init(world, brickRegion);
-                brickPiece.setPhysicsPosition(pos.x + shift[index].x, pos.y + shift[index].y);
-                LevelController.getGameMap().addActor2(GTileLayer.brick, brickPiece);
-                // Each piece gets an upward impulse of 1.5 with a random sideways part in [-1, 1],
-                // so the debris scatters.
-                float x = MathUtils.random(-1f, 1f);
-                brickPiece.getBody().applyLinearImpulse(new Vector2(x, 1.5f), brickPiece.getBody().getWorldCenter(), true);
-            });
-        }
+        for (Vector2 shift : PIECE_SHIFTS) {
+            spawnPiece(pos, shift);
+        }
+    }
+
+    /**
+     * Posts one BrickPiece spawn at pos plus shift. Creation is deferred to the next frame with
+     * postRunnable, which also keeps bodies from being created inside the Box2D contact callback
+     * that triggered it, while the world is locked.
+     */
+    private void spawnPiece(final Vector2 pos, final Vector2 shift) {
+        Gdx.app.postRunnable(() -> {
+            BrickPiece brickPiece = (BrickPiece) GameObject.createGameObject(BillyGameObjectType.BRICKPIECE);
+            brickPiece.init(world, brickRegion);
+            brickPiece.setPhysicsPosition(pos.x + shift.x, pos.y + shift.y);
+            LevelController.getGameMap().addActor2(GTileLayer.brick, brickPiece);
+            // Each piece gets an upward impulse of 1.5 with a random sideways part in [-1, 1],
+            // so the debris scatters.
+            float x = MathUtils.random(-1f, 1f);
+            brickPiece.getBody().applyLinearImpulse(new Vector2(x, 1.5f), brickPiece.getBody().getWorldCenter(), true);
+        });
     }
 
     @Override
     public void respawn(CheckpointObject checkpointObject) {
         super.respawn(checkpointObject);
+        // init re-reads the map object, so the brick comes back with its full "Hits" durability.
         init(checkpointObject.getWorld(), checkpointObject.getMapObject());
         // Bounds in map pixels divided by unitScale give tile units, and +0.5 moves to the box
         // center; if unitScale were 32, x 320 would give 10.5.
@@ -192,4 +253,14 @@
             cell.setTile(null);
         } else System.out.println("cell is null: " + x + "/" + y);
     }
+
+    /** Durability read from the map object's "Hits" property, at least 1. */
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /** Bumps still needed to break the brick; 0 once it has been removed. */
+    public int getHitsLeft() {
+        return hitsLeft;
+    }
 }
